The user-agent dialog in web settings lists every label but gives no hint of which one is active now, so the user has to compare it with the small hint text beside the row. The list should visibly mark the current choice. Also, a saved UA value that falls outside the label list should show the first label instead of breaking the settings page.

Today `updateSwitches` reads `SettingsStore.getUserAgent` and passes the result straight into `uaLabels[uaIndex]` to fill `binding.uaHint`. `showUserAgentDialog` hands the raw `uaLabels` array to `CenterListDialog.setItems`. Every row therefore looks the same, and the dialog cannot show which UA is in effect. Its callback then uses the dialog's `value` string as the new hint text. That works only because the rows are exactly the labels.

To mark the active row I need the current index in two places: the hint in `updateSwitches`, and the dialog. So I am adding a small helper, `currentUaIndex`, that reads the stored index once. If the index is negative or not below `uaLabels.length`, the helper returns 0. The marking depends on a usable index, and the hint lookup already fails hard on a bad one. Clamping in one helper fixes both places consistently. It also does not rewrite storage, which is not this screen's job. The stored value stays as it is, and only the display falls back.

For the dialog, I build a separate display array of the same length. The current row gets a "✓ " prefix and every other row is the plain label. I could prefix `uaLabels` itself, but that field is the label source for the hint. Mutating it would leak the marker into `binding.uaHint` and into later dialogs. Because the rows can now differ from the labels, the callback stops trusting `value` and sets the hint from `uaLabels[index]`. The comment that said the tapped row follows the `uaLabels` order also has to explain this. The stored index and the `SETTING_UA_CHANGED` broadcast with its `option` extra stay exactly as they are, so whatever listens to that broadcast sees no difference.

Take a label list of three entries, A, B and C, with a stored index of 1. Today the dialog shows A, B, C unmarked, and tapping C stores 2 and sets the hint to C. After the change the dialog shows A, "✓ B", C. Tapping C still stores 2 and broadcasts option 2, and the hint is still plain C with no marker. Now take a stored index of 5 with the same three labels. Today `updateSwitches` throws an out-of-bounds exception while the view is being created. After the change the hint shows A and the dialog marks A. The stored 5 is untouched until the user picks something.

One edge case remains. If `R.array.user_agent_label` were empty, the helper would still return 0 and the hint lookup would still fail. That was equally true before, and the resource is probably never empty. A test should check three things. First, the row at the stored index carries the prefix and no other row does. Second, picking a row stores its index and shows the unprefixed label, including when the picked row is the marked one. Third, an out-of-range stored value falls back to the first label.

@@ -88,8 +88,7 @@
         binding.pullSwitch.setImageResource(pullEnabled ? R.drawable.ic_switch_on : R.drawable.ic_switch_off);
         binding.dirSwitch.setImageResource(directionEnabled ? R.drawable.ic_switch_on : R.drawable.ic_switch_off);
 
-        int uaIndex = SettingsStore.getUserAgent(getActivity());
-        binding.uaHint.setText(uaLabels[uaIndex]);
+        binding.uaHint.setText(uaLabels[currentUaIndex()]);
 
         int zoomLevel = SettingsStore.getZoom(getActivity());
         binding.gearBar.setCurrentSegment(zoomLevel);
@@ -128,14 +127,34 @@
         }
     }
 
+    /**
+     * Stored UA index, limited to the range of uaLabels so that an out-of-range saved value shows
+     * the first label instead of failing. The stored value itself is left as it is.
+     */
+    private int currentUaIndex() {
+        int uaIndex = SettingsStore.getUserAgent(getActivity());
+        if (uaIndex < 0 || uaIndex >= uaLabels.length) {
+            return 0;
+        }
+        return uaIndex;
+    }
+
     public final void showUserAgentDialog() {
-        new CenterListDialog(getActivity()).setItems(uaLabels).setTitle("选择一个UA标识").setCallback(new ListCallback() {
+        // The active UA gets a marker in front so the list shows what is chosen now. uaLabels
+        // itself stays unmarked, since the hint is filled from it.
+        int current = currentUaIndex();
+        String[] items = new String[uaLabels.length];
+        for (int i = 0; i < uaLabels.length; i++) {
+            items[i] = i == current ? "✓ " + uaLabels[i] : uaLabels[i];
+        }
+        new CenterListDialog(getActivity()).setItems(items).setTitle("选择一个UA标识").setCallback(new ListCallback() {
             @Override
             public void onItemClick(int index, String value) {
                 // index is the tapped dialog row, which follows the uaLabels order, so the stored
-                // value and the hint stay in step. The broadcast sends it as option.
+                // value and the hint stay in step. The hint comes from uaLabels rather than value,
+                // because value may carry the marker. The broadcast sends index as option.
                 SettingsStore.setUserAgent(getActivity(), index);
-                binding.uaHint.setText(value);
+                binding.uaHint.setText(uaLabels[index]);
                 getActivity().sendBroadcast(new Intent("SETTING_UA_CHANGED").putExtra("option", index));
             }
 
